The Polish strings class keeps the name of each general interface label, from label_filters to label_embedded, far away from its text. A declaration shows only a name and a type, and the wording sits in one long block of assignments further down. Anyone checking or correcting a short label has to match two lists by hand, and the comments describe text that is not beside them. For these labels we want the Polish text readable right where each label is declared. Every label must keep exactly the text it has today, and the class comments must stay accurate.

The class has two parallel lists. The first declares each label as an `override val` of type String with no value, and the second, inside `init`, gives each one its text. For the general interface labels, label_filters to label_embedded, that means 38 names in one place and the same 38 names again with their literals in another. Nothing in the code needs the two steps: every one of these values is a plain string literal, computed from nothing.

The cost shows when someone reads or corrects a label. The declaration of label_about says only that it is a String, and finding out that its text is the single letter "O" means searching for the same name again in the initializer. The comments suffer in the same way. The one above label_on and label_off explains that both are abbreviations ending in a period and that the period belongs to the stored value, yet the two declarations beneath it show neither "Wł." nor "Wył.".

The cause is a choice of style rather than a language rule. Kotlin lets a property that overrides an interface member carry an initializer, so `override val label_on: String = "Wł."` is as valid as a bare declaration with a later assignment. The separate assignment is useful when a value needs several statements or some logic to produce, and a fixed word needs neither.

I put the text on the declaration for exactly these 38 labels. They form one unbroken run in both lists, they are short enough to stay on one line with their names, and none of them is a format pattern or reads from another object. That makes them the group where seeing name and text together helps most, and where the boundary is easy to state: label_filters is the first and label_embedded is the last.

The obvious alternative is to do the same for every property and drop `init` altogether. I hold back from that here. The header says that some values are patterns with %s and that the three label_faq_07 entries are read from EnUSStrings while the instance is built. Long paragraphs and values borrowed from another object deserve their own look, and mixing them into a tidy-up of short words makes the result harder to check. The price is that the class has two styles for a while, so the comments have to say plainly which labels follow which.

Another option is a getter on each label, such as `get() = "Filtry"`. It also puts the text beside the name, but it changes what the property is, from a value stored at construction to one returned on each call. The header promises that nothing changes once construction returns, and a stored `val` with an initializer keeps that promise in the same form as the rest of the class. I keep the explicit String type as well, so the declarations still look alike.

Initialization order is the one semantic point to think through. Kotlin runs property initializers and `init` blocks in the order they appear in the class body. The 38 labels are declared above `init`, so they receive their text before the block starts, where today they receive it partway through. None of them depends on another property and none of the moved values is read by another of them, so the earlier moment has no effect on what they hold. When the constructor returns, each label is set, as it is now.

Two examples show the result. Reading label_delay on a finished instance gives "Opóźnienie" today, through the assignment in `init`, and gives "Opóźnienie" afterwards, through the initializer on the declaration. Reading label_off gives "Wył.", period included, in both cases. What differs is the work of changing one: to reword label_seconds from "sekundy" today I find its name in the second list, while afterwards the word stands next to the name at its declaration.

A label must not end up in both places. These are `val` properties, so a declaration with an initializer followed by an assignment in `init` is rejected by the compiler. Leaving a label with neither is rejected too, since a non-null String without a value has to be definitely assigned. So the compiler catches a label that is forgotten or duplicated in the move. What it does not catch is a text attached to the wrong name, because every value is a String and any swap type-checks.

That swap is the real risk, and a few pairs invite it. label_mark_as_watched and label_mark_as_unwatched hold "Oznacz jako obejrzane" and "Oznacz jako nieobejrzane", label_text_color and label_outline_color hold "Kolor tekstu" and "Kolor konturu", and label_on and label_off differ by very little on screen. I carry each literal over with its own name and keep the order of the declarations, which matches the order of the assignments, so the two can be compared side by side.

Three comments become false unless they move with the code. The header says that each property is declared without a value and that the single block assigns every one of them. The comment at the top of the class says that every property has no initializer here. The comment on `init` says that its assignments satisfy the rule for the vals declared above, without distinction. Each now has to separate the labels that carry their text from those that still wait for `init`, and the last one should warn that a label with its text in place does not belong in the block.

I leave the wording itself alone, although a few texts tempt me. "O" is a thin heading for an about section, label_videos shares "Filmy" with the remote label, and the offline message just before this run in `init` is still in English. Those are translation decisions that users see, and they should be judged as such. Mixing them in here would spoil the simple claim that every label reads the same as before.

Callers need nothing. The program builds one instance with the no-argument constructor and keeps it in PlPLStrings, and that call stays valid because the constructor takes the same empty parameter list. The property names, their types and the fact that they override members of Strings are the same too, so code that reads a label through the interface probably never notices where its text is written.

A test worth having pins the text of all 38 labels on a fresh PlPLStringsClass, name by name, since a swapped pair is a mistake the compiler lets through. It should compare whole strings, so that the period in "Wł." and "Wył." and the Polish letters in words such as "Ścieżki dźwiękowe" are covered. One check on a label still set in `init`, label_remote_switch_devices with "Zmień urządzenia" for example, confirms that the block still does its part. The same list serves again if the remaining groups later follow this layout.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pl-PL text for the Strings members this class overrides. Each property is declared
- * without a value, and the single init block assigns every one of them exactly once while the
- * instance is built. Almost all values are literals. The three label_faq_07 entries are read from
- * EnUSStrings during that same pass, so they hold whatever text EnUSStrings has at that moment.
+ * Supplies the pl-PL text for the Strings members this class overrides. The general interface
+ * labels, label_filters through label_embedded, carry their text where they are declared. Every
+ * other property is declared without a value and assigned exactly once in the single init block.
+ * Almost all values are literals. The three label_faq_07 entries are read from EnUSStrings while
+ * the instance is built, so they hold whatever text EnUSStrings has at that moment.
  * Some values are %s format patterns or fragments ending in a colon or preposition, so the code
  * that shows them supplies the missing parts. Every property is a val, so nothing changes once
  * construction returns.
@@ -12,9 +13,9 @@
 // Polish (pl-PL) labels; each property is assigned during initialization.
 class PlPLStringsClass : Strings {
     /**
-     * Every property is a non-null String with no initializer here, so Kotlin requires each one to
-     * be definitely assigned during construction. Leaving any of them unassigned fails compilation
-     * rather than yielding null at runtime.
+     * Every property is a non-null String. One declared without a value, like this one, has to be
+     * definitely assigned in init, and leaving it out fails compilation rather than yielding null
+     * at runtime. The general interface labels further down are given their text in place.
      */
     override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String
     /**
@@ -120,52 +121,52 @@
     override val label_stremio_tv_search_history_clear: String
     override val label_stremio_tv_filters_description: String
     override val label_stremio_tv_streaming_server_offline: String
-    override val label_filters: String
-    override val label_settings: String
-    override val label_account: String
-    override val label_logout: String
-    override val label_themes: String
-    override val label_playback: String
-    override val label_playback_speed: String
-    override val label_audio_tracks: String
-    override val label_videos: String
-    override val label_server: String
-    override val label_links: String
-    override val label_about: String
-    override val label_interface: String
-    override val label_animations: String
-    override val label_status: String
-    override val label_language: String
-    override val label_size: String
-    override val label_delay: String
+    override val label_filters: String = "Filtry"
+    override val label_settings: String = "Ustawienia"
+    override val label_account: String = "Konto"
+    override val label_logout: String = "Wyloguj"
+    override val label_themes: String = "Motywy"
+    override val label_playback: String = "Odtwarzanie"
+    override val label_playback_speed: String = "Prędkość odtwarzania"
+    override val label_audio_tracks: String = "Ścieżki dźwiękowe"
+    override val label_videos: String = "Filmy"
+    override val label_server: String = "Serwer"
+    override val label_links: String = "Linki"
+    override val label_about: String = "O"
+    override val label_interface: String = "Interfejs"
+    override val label_animations: String = "Animacje"
+    override val label_status: String = "Status"
+    override val label_language: String = "Język"
+    override val label_size: String = "Rozmiar"
+    override val label_delay: String = "Opóźnienie"
     /**
      * The subtitle-style labels (bold, the three colours and background blur) are each a
      * standalone noun phrase. None of them contains a marker for the chosen value.
      */
-    override val label_bold: String
-    override val label_text_color: String
-    override val label_outline_color: String
-    override val label_background_color: String
-    override val label_background_blur: String
-    override val label_seek_time_duration: String
-    override val label_auto_play: String
-    override val label_play_now: String
-    override val label_mark_as_watched: String
-    override val label_mark_as_unwatched: String
-    override val label_rewind_to_beginning: String
-    override val label_continue_watching: String
-    override val label_all: String
-    override val label_seconds: String
+    override val label_bold: String = "Pogrubienie"
+    override val label_text_color: String = "Kolor tekstu"
+    override val label_outline_color: String = "Kolor konturu"
+    override val label_background_color: String = "Kolor tła"
+    override val label_background_blur: String = "Rozmycie tła"
+    override val label_seek_time_duration: String = "Czas przewijania"
+    override val label_auto_play: String = "Automatycznie uruchom następny odcinek"
+    override val label_play_now: String = "Odtwórz teraz"
+    override val label_mark_as_watched: String = "Oznacz jako obejrzane"
+    override val label_mark_as_unwatched: String = "Oznacz jako nieobejrzane"
+    override val label_rewind_to_beginning: String = "Od początku"
+    override val label_continue_watching: String = "Kontynuuj oglądanie"
+    override val label_all: String = "Wszystko"
+    override val label_seconds: String = "sekundy"
     /**
      * label_on and label_off are abbreviations ending in a period, "Wł." and "Wył.". The period is
      * part of the stored value, not punctuation added when the text is displayed.
      */
-    override val label_on: String
-    override val label_off: String
-    override val label_reload: String
-    override val label_edit_url: String
-    override val label_none: String
-    override val label_embedded: String
+    override val label_on: String = "Wł."
+    override val label_off: String = "Wył."
+    override val label_reload: String = "Przeładuj"
+    override val label_edit_url: String = "Edytuj URL"
+    override val label_none: String = "Brak"
+    override val label_embedded: String = "Osadzony"
     /**
      * The remote labels overlap in meaning with the general ones but are assigned separately.
      * label_remote_videos repeats "Filmy", and remote_adjust_size uses "Dopasuj", where
@@ -227,8 +228,9 @@
 
     /**
      * The assignments here are what satisfy Kotlin's definite-assignment rule for the vals
-     * declared above. Each property may be assigned only once, so assigning one a second time,
-     * here or elsewhere, is a compile error.
+     * declared above without a value. The labels that carry their text in the declaration must not
+     * appear here: each property may be assigned only once, so a second assignment is a compile
+     * error.
      */
     init {
         label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Tylko liczba klatek na sekundę"
@@ -274,44 +276,6 @@
         label_stremio_tv_search_history_clear = "Wyczyść historię wyszukiwania"
         label_stremio_tv_filters_description = "Wybierz jeden z poniższych filtrów"
         label_stremio_tv_streaming_server_offline = "Streaming Server Is Offline. Check Server Settings."
-        label_filters = "Filtry"
-        label_settings = "Ustawienia"
-        label_account = "Konto"
-        label_logout = "Wyloguj"
-        label_themes = "Motywy"
-        label_playback = "Odtwarzanie"
-        label_playback_speed = "Prędkość odtwarzania"
-        label_audio_tracks = "Ścieżki dźwiękowe"
-        label_videos = "Filmy"
-        label_server = "Serwer"
-        label_links = "Linki"
-        label_about = "O"
-        label_interface = "Interfejs"
-        label_animations = "Animacje"
-        label_status = "Status"
-        label_language = "Język"
-        label_size = "Rozmiar"
-        label_delay = "Opóźnienie"
-        label_bold = "Pogrubienie"
-        label_text_color = "Kolor tekstu"
-        label_outline_color = "Kolor konturu"
-        label_background_color = "Kolor tła"
-        label_background_blur = "Rozmycie tła"
-        label_seek_time_duration = "Czas przewijania"
-        label_auto_play = "Automatycznie uruchom następny odcinek"
-        label_play_now = "Odtwórz teraz"
-        label_mark_as_watched = "Oznacz jako obejrzane"
-        label_mark_as_unwatched = "Oznacz jako nieobejrzane"
-        label_rewind_to_beginning = "Od początku"
-        label_continue_watching = "Kontynuuj oglądanie"
-        label_all = "Wszystko"
-        label_seconds = "sekundy"
-        label_on = "Wł."
-        label_off = "Wył."
-        label_reload = "Przeładuj"
-        label_edit_url = "Edytuj URL"
-        label_none = "Brak"
-        label_embedded = "Osadzony"
         label_remote_switch_devices = "Zmień urządzenia"
         label_remote_videos = "Filmy"
         label_remote_adjust_timing = "Dostosuj synchronizację"
